When a native ad fails after it has already been shown, the adapter clears its loaded flag but leaves the row showing stale content. An ad whose stored row position falls outside the list is also still passed to the RecyclerView for a rebind. Both failure paths should be handled safely.

In loadAds every LockConfig gets a NativeController listener. onLoaded sets the locked flag and calls notifyItemChanged with config.getTimeout(), which serves as the row's adapter position. The skip branch does the same for ads that are already flagged. onFailed only calls config.setLocked(false). So an ad that was loaded, had its row bound, and then fails keeps whatever the subclass drew for it. Meanwhile anyAdLoaded and allAdsLoaded report it as not loaded, and the screen no longer matches the adapter's own state. There is a second gap. The position comes straight from getTimeout() and is never checked against the list size. A bad value, for example 5 in a three-item list, goes to notifyItemChanged(5). The RecyclerView then records a change for a row that does not exist, which probably ends in an inconsistency error or a silent no-op, depending on timing.

I want one private helper that rebinds an ad's row. It should ignore positions below zero or at or above getItemCount(), and all three call sites should use it. I prefer this to repeating the range check inline at each call, because the skip branch, onLoaded and the new onFailed rebind would otherwise drift apart. onFailed rebinds only when the flag was set before the failure. An ad that never loaded has no stale row to refresh, and an extra rebind there would only cost work.

Take a three-item list where one ad has timeout 5. Today a successful load calls notifyItemChanged(5). With the helper nothing is notified for that ad, while ads at positions 0 to 2 rebind as before. For an ad at position 1 that loaded and later reports onFailed, today the flag becomes false and the row is left untouched. With the change the flag becomes false and row 1 rebinds, so the subclass can draw its unloaded state. A failure on an ad that was never flagged still only clears the flag.

The loadAds comment needs updating to mention the range check and the rebind on failure. onClicked and the onAdStateChanged contract stay as they are. A test should check two things: an out-of-range timeout produces no change notification, and a failure after a load produces exactly one notification at that ad's position.

@@ -153,27 +153,30 @@
 
 
     /**
-     * With skip false, ads already flagged get their row rebound at once. getTimeout() is passed
-     * as the adapter position of the ad's row, here and in onLoaded. Each call installs a new
-     * listener on every source.
+     * With skip false, ads already flagged get their row rebound at once. getTimeout() is taken
+     * as the adapter position of the ad's row, here, in onLoaded and in onFailed; positions
+     * outside the list are never rebound. A failure after a load rebinds the row so it stops
+     * showing the ad. Each call installs a new listener on every source.
      */
     public void loadAds(final boolean skip){
         for (final LockConfig config : nativeAds){
             if (!skip) {
                 if (config.isLocked())
-                    notifyItemChanged(config.getTimeout());
+                    notifyAdChanged(config);
             }
 
             config.getSource().setListener(new NativeController.NativeListener() {
                 @Override
                 public void onLoaded() {
                     config.setLocked(true);
-                    notifyItemChanged(config.getTimeout());
+                    notifyAdChanged(config);
                 }
 
                 @Override
                 public void onFailed(String s) {
+                    boolean wasLoaded = config.isLocked();
                     config.setLocked(false);
+                    if (wasLoaded) notifyAdChanged(config);
                 }
 
                 @Override
@@ -189,6 +192,17 @@
 
 
     /**
+     * Rebinds the row whose adapter position is the ad's getTimeout(), ignoring positions outside
+     * the list so a bad value never reaches the RecyclerView.
+     */
+    private void notifyAdChanged(LockConfig config) {
+        int position = config.getTimeout();
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position);
+    }
+
+
+    /**
      * Calls destroy on the source of every ad, by index, in list order.
      */
     public void preloadAds(){
